A gift only exposes its raw fields, so a screen about to send one must decide for itself whether the gift is usable. Let a gift say whether it can be sent to a given user, so incomplete or used-up gifts are recognised consistently.

The class offers plain accessors such as getTitle and setBackpackId, and nothing that combines them. The chat screen compares its user id with getBoyUserId, then sends a quantity of 1 using getGiftId and getBackpackId. Whether a gift is fit to send is therefore decided outside the object that holds the facts, and a caller that checks only the recipient says nothing about a missing id or an exhausted count.

I want one yes-or-no question on the gift that takes the target user id. It answers yes only when the id matches boyUserId, both giftId and backpackId are filled in, and count is above zero. Separate small checks for the recipient and the stock would leave each caller to remember the full combination, which is the awkwardness I am trying to remove. Putting the rule inside a getter or setter would change what existing callers get, so a separate read-only method is safer. TextUtils from the platform suits the string checks and needs one import.

Take boyUserId "42", giftId "7", backpackId "b1" and count 0. Today a recipient comparison with "42" succeeds and the zero goes unnoticed unless the caller also reads the count; the new method returns false. With count 1 it returns true for "42" and false for "43". The subtle case is an empty recipient: TextUtils.equals treats two nulls as equal, so I reject an empty user id before comparing. Otherwise a gift without a recipient would match a screen without a user.

The method stores nothing, so the parcel layout is not involved, and no existing caller behaves differently until it adopts the check. Tests should pin the matching case, a different user, null on both sides, each id missing in turn, and counts of 0 and 1. They probably need an environment with a working TextUtils. I still have to check that every source of these gifts fills in the count before the chat screen relies on this.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class IntimateGift implements Parcelable {
     private String title;
@@ -77,6 +78,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether one unit of this gift can be sent to the given user. The gift must be meant for
+     * that user, carry both the gift id and the backpack id, and have a count of at least one. An
+     * empty user id never matches, even when boyUserId is empty too.
+     */
+    public boolean canSendTo(String userId) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, boyUserId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(giftId) || TextUtils.isEmpty(backpackId)) {
+            return false;
+        }
+        return count > 0;
     }
 
     public void setBackpackId(String backpackId) {
